The results dialog shown after command beans are generated lists each bean with a number, but the numbering follows whatever order the underlying Hashtable enumerates its keys in. The list is effectively shuffled and can change between runs. The list also sits in a plain read-only text with no scrolling, so a large generation makes the dialog grow taller than the screen. The list should come out in a stable order that matches what the user reads, by class name and then method name. Long lists should scroll inside a bounded area instead of stretching the dialog.

Today `createDialogArea` walks `cmndBeans.keys()` and numbers each bean as it goes. It casts the key to String, looks up the `CommandBeanInfo`, and appends one `J2C_UI_COMMANDBEAN_BEAN_FOR_METHOD_NOTE` message per bean, starting the counter at 1. The comment above the loop admits the weakness: Hashtable enumeration is not insertion order. It is not any meaningful order at all, since it depends on key hashes and table capacity.

The user sees a numbered list whose numbers carry no information. For example, take two entries: key "b1" for class com.x.Zeta with method run, and key "b2" for class com.x.Alpha with method exec. Depending on the hash buckets, Zeta can come out as "1" and Alpha as "2". Adding a third bean can reshuffle both. Since the wizard builds this Hashtable and hands it over, the dialog cannot rely on the caller for ordering. The ordering has to be decided here.

The second weakness is the text widget. It is created with `SWT.MULTI | SWT.READ_ONLY` and no layout data of its own. Its preferred height is therefore the full height of every line. The entries are concatenated, and each line break comes from the message text itself, so twenty or thirty beans make the text, and the dialog with it, as tall as the content. There is no scroll bar to fall back on.

For ordering, I could sort by the Hashtable key. But the keys are not what the user reads. The lines show class name and method name, so sorting on those makes the numbers follow the visible text. I sort by class name, then method name, and fall back to the key so that two beans with identical class and method still get a deterministic order. The fallback also keeps the comparator consistent, so `Collections.sort` behaves.

Collecting the keys into a list and sorting it belongs in its own private method, `getSortedBeanNames`. That keeps the dialog-building code readable. The sort uses a raw `Comparator` and raw `List` to match the pre-generics style of the file, which already uses raw `Hashtable` and `Enumeration` and `new Integer(count)`. The comparator reads `cmndBeans` through the enclosing instance, so it needs no extra state.

The class and method names are probably plain Strings, given how they are passed into the message arguments. I cannot rule out nulls, though. A null in `compareTo` would throw, so a small `compareNames` helper orders null before any value and treats two nulls as equal. I keep the comparison case-sensitive. That is deterministic, and it matches how Java class names are distinguished.

The existing contract stays as the comment states it. Keys must be Strings and values must be `CommandBeanInfo`, or a cast throws. The only difference is that a bad value may now surface during the sort instead of in the loop. An empty table still gives an empty list, an empty string, and an empty text. Apart from where the name comes from, the loop body is unchanged: same counter, same message key, same arguments, same concatenation with no separator. I rewrite the comment above the loop, because its claim about enumeration order would otherwise be false.

For the size problem, I add `SWT.V_SCROLL | SWT.H_SCROLL` to the text style and give the text its own `GridData`. After `setText`, the text knows its line count. The visible rows are the line count clamped between 1 and a new `MAX_VISIBLE_ROWS` of 10, and the height hint is that many rows times `getLineHeight()`. Three beans therefore show exactly their lines. Twenty-five beans show ten rows and scroll.

If the message text ends each entry with a line break, the line count probably includes one trailing empty line. That costs at most one extra blank row and does no harm. I use `FILL_HORIZONTAL` rather than `FILL_BOTH` for the text. The spacer label after it still takes the extra vertical space, so the existing comment about keeping the text at the top when the dialog grows stays true.

I considered replacing the text with a table of class and method columns. That would throw away the localized `J2C_UI_COMMANDBEAN_BEAN_FOR_METHOD_NOTE` wording, which translators own, and the widget factory styling that `createText` provides. Keeping the text widget and only bounding and ordering it is the smaller and safer step.

Callers are unaffected. The wizard still constructs the dialog with the same five arguments, and the UI test still closes it by class. The public surface does not change: constructor, `createDialogArea`, the `text` field, and the buttons. The new members are private.

A test should pin down several things. Entries come out in class-then-method order regardless of the keys used. Identical class and method pairs order by key. A null class name sorts first without throwing. An empty table yields empty text. A long list keeps the text's height hint at ten line heights.

@@ -5,8 +5,12 @@
 import com.ibm.j2c.ui.utilities.J2CUIHelper;
 import com.ibm.propertygroup.ui.internal.utilities.IPropertyUIWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +33,9 @@
 	Hashtable cmndBeans;
 	String parentFileName;
 	String projectName;
+
+	// Number of rows the bean list shows before it scrolls.
+	private static final int MAX_VISIBLE_ROWS = 10;
 
 	public J2CCommandBeanResultsDialog(Shell shell, String title, String parentFileName, String projectName, Hashtable cmndBeans)
 	{
@@ -63,15 +70,16 @@
 		factory_.createLabel(main, SWT.NULL);
 
 		
-		// The table is read in the order Hashtable enumerates its keys, which is not insertion
-		// order, so the numbering can differ from the order beans were added. Keys must be Strings
-		// and values CommandBeanInfo, or the casts throw. An empty table leaves the text empty.
-		Enumeration enumeration = this.cmndBeans.keys();
+		// The beans are listed sorted by class name and then method name, so the numbering
+		// follows what the user reads instead of the order Hashtable enumerates its keys in.
+		// Keys must be Strings and values CommandBeanInfo, or the casts throw. An empty table
+		// leaves the text empty.
+		List names = getSortedBeanNames();
 		int count = 1;
 		String res = "";
-		while(enumeration.hasMoreElements())
+		for (int i = 0; i < names.size(); i++)
 		{
-			String name = (String)enumeration.nextElement();
+			String name = (String)names.get(i);
 			CommandBeanInfo cbi = (CommandBeanInfo)cmndBeans.get(name);
 	
 			// The counter starts at 1, so the first bean is passed as "1".
@@ -84,8 +92,13 @@
 		
 		
 		// Add the text to the dialog
-		this.text = factory_.createText(main,SWT.MULTI | SWT.READ_ONLY );
+		this.text = factory_.createText(main,SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL );
 		text.setText(res);
+		// Show at most MAX_VISIBLE_ROWS lines; longer lists scroll instead of growing the dialog.
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		int rows = Math.max(1, Math.min(text.getLineCount(), MAX_VISIBLE_ROWS));
+		textData.heightHint = rows * text.getLineHeight();
+		text.setLayoutData(textData);
 
 		// add a spacer label after the text.
 		Label lbl = factory_.createLabel(main, SWT.NULL);
@@ -96,6 +109,45 @@
     	return main;
 	}
 
+	/**
+	 * Returns the keys of the command bean table ordered by the class name and then the method
+	 * name of each bean, with the key itself breaking ties.
+	 */
+	private List getSortedBeanNames()
+	{
+		List names = new ArrayList();
+		Enumeration enumeration = this.cmndBeans.keys();
+		while(enumeration.hasMoreElements())
+		{
+			names.add(enumeration.nextElement());
+		}
+		Collections.sort(names, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				CommandBeanInfo cbi1 = (CommandBeanInfo)cmndBeans.get(o1);
+				CommandBeanInfo cbi2 = (CommandBeanInfo)cmndBeans.get(o2);
+				int result = compareNames(cbi1.getClassName(), cbi2.getClassName());
+				if (result == 0)
+					result = compareNames(cbi1.getMethodName(), cbi2.getMethodName());
+				if (result == 0)
+					result = compareNames((String)o1, (String)o2);
+				return result;
+			}
+		});
+		return names;
+	}
+
+	// Orders null before any name so beans without a class or method name do not break the sort.
+	private static int compareNames(String s1, String s2)
+	{
+		if (s1 == null)
+			return (s2 == null) ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		// create OK button with default selected
